The location prompt dialog shows the wrong words when its title and content are set again while it is on screen. The old title and body stay, but the settings button already runs the newly supplied action, so a driver can read that the location service is off and be sent off to deal with the location permission. Supplying a new title and content to a visible dialog should change what it shows straight away. An empty title or body should still mean the layout's own wording, also after another text has been displayed.

The dialog keeps three values: title, content and clickCallback. setTitleContent assigns all three and does nothing else. The two texts are copied into tv_title and tv_content once, while onViewCreated runs, and nothing carries a later value to the screen. The comment on setTitleContent admits as much: it only stores the values and has to come before the view is created for the text to appear.

The callback behaves differently. The listener on tv_setting tests clickCallback and calls clickTrue inside clickListener, so it reads the field at the moment of the tap. The header comment claims that the text and callback are read only in onViewCreated, and for the callback that is wrong. A second setTitleContent on a visible dialog therefore takes effect by half: the action is new and the words are old. That is worse than ignoring the call altogether, because the button no longer does what the dialog describes.

This is within reach of real use. Several screens, CarParkUpFragment and WaitDealSignActivity among them, set an openServicePop field once with the text about the location service and in another place with the text about the location permission. Whether both can happen while one dialog is still up depends on their flow, which I would have to check, but a user coming back from settings with one problem fixed and the other open is probably such a case.

Take a concrete sequence. The dialog is opened with the title "系统定位服务已关闭", and while it is up setTitleContent is called with "定位权限已关闭" and a second callback. Under the present lines tv_title keeps reading "系统定位服务已关闭", while a tap on the settings button runs the second callback. With the new behaviour tv_title reads "定位权限已关闭" as soon as the call returns, tv_content follows in the same way, and the tap runs the callback that belongs to those words.

One way out would be to freeze the callback together with the texts, so that a late call is ignored consistently. That keeps the dialog coherent, but it then tells the user about a problem that the caller already knows is no longer the current one. Asking each caller to dismiss and show a fresh instance is the other route; it spreads the burden over many screens and would probably flicker. Letting setTitleContent refresh the visible dialog needs no change in any caller and keeps the signature as it is, so I go with that.

To do it, the two text views have to outlive onViewCreated, so tv_title and tv_content become fields. The copying moves into one private method, showTitleContent, used both when the view is first set up and when setTitleContent finds a view in place. Having a single path matters here, since two copies of the rule about empty texts would sooner or later disagree.

The empty case needs more care than it does today. At present an empty title simply skips setText, which leaves the layout's default standing because nothing else has been written yet. On a second call that is no longer enough: if the first title was "定位权限已关闭" and the second is an empty string, skipping would leave the first title on screen under a new callback. So I read the layout's texts from both views before anything overwrites them, keep them in defaultTitle and defaultContent, and set those whenever the supplied value is empty. For a first display with an empty title the result is the same wording as now, only written back explicitly.

The lifetime of the views is the next point. A fragment can lose its view and still be held by its owner, and these callers do keep the instance in a field. I clear tv_title and tv_content in onDestroyView, so a call made after the dialog has gone only stores the values, and the next onViewCreated picks them up. Testing tv_title alone is sufficient, because both fields are assigned together in onViewCreated and cleared together. The default texts may stay, as they are plain texts and are read afresh whenever a view is set up.

There is one new demand on callers. Once the view exists, setTitleContent touches widgets, so it has to run on the main thread, where earlier it merely wrote fields. The callers are activities and a fragment preparing a dialog, so they are probably there already, but a location result delivered on another thread would be worth checking for. I state the requirement in the method comment instead of posting to the view, because posting would bring back a short gap in which words and action differ.

The comments need to follow. The header must stop saying that setTitleContent has to come first, and the method comment should describe both moments at which it can be called. Beside the settings listener I want a remark that the callback is read at the tap, since the match between words and action now rests on that. The listener itself keeps its order: dismiss, then clickTrue, and nothing at all when no callback is set.

A test should show the dialog with one pair of texts, call setTitleContent again, and check both views and that only the second callback runs on a tap. A second case should pass an empty title and body after real ones and expect the layout's defaults. A third should call setTitleContent before showing and expect the same display as today. The last should call it after the view is destroyed, expect no exception, and find the new texts when the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment asking the user to turn on a service. It shows a title and body supplied
  * through setTitleContent, closes from the backdrop or the cancel button, and from the settings
- * button closes and then runs ClickCallback.clickTrue. setTitleContent must be called before the
- * view is created, because the text and callback are read only in onViewCreated.
+ * button closes and then runs ClickCallback.clickTrue. setTitleContent may be called before the
+ * view is created or while the dialog is on screen; in the second case the shown title and body
+ * change at once. Each call replaces the title, the body and the callback together.
  */
 package com.weltevia.driver.code.view;
 
@@ -29,6 +30,12 @@
 
     private String title, content;
     private ClickCallback clickCallback;
+
+    // Both are set in onViewCreated and cleared in onDestroyView, so they are non-null only while
+    // there is a view to update.
+    private TextView tv_title, tv_content;
+    // The layout's own texts, shown whenever the caller's title or content is empty.
+    private CharSequence defaultTitle, defaultContent;
 
 
     @Nullable
@@ -59,23 +66,19 @@
             }
         });
 
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        // When the title is empty, the layout's own default text stays; the content below follows
-        // the same rule.
-        if (!AppUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        if (!AppUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        tv_title = view.findViewById(R.id.tv_title);
+        tv_content = view.findViewById(R.id.tv_content);
+        // The defaults have to be read before showTitleContent writes over them.
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        showTitleContent();
 
         view.findViewById(R.id.tv_setting).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
                 // With no callback set, the settings button does nothing, not even close. With
-                // one, the dialog closes before clickTrue runs.
+                // one, the dialog closes before clickTrue runs. The callback is read at the click,
+                // so it is always the one that was given with the texts now shown.
                 if (clickCallback != null) {
                     dismiss();
                     clickCallback.clickTrue();
@@ -85,14 +88,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can be kept and shown again, so it must not hold on to the old views.
+        tv_title = null;
+        tv_content = null;
+        super.onDestroyView();
+    }
+
     /**
-     * This only stores the values, so it must come before the fragment's view is created for the
-     * text to appear.
+     * Before the view is created this only stores the values, and they appear once it is there.
+     * While the dialog is on screen the shown texts are replaced at once, so the call must then
+     * be made on the main thread. An empty title or content stands for the layout's own text.
      */
     public void setTitleContent(String title, String content, ClickCallback clickCallback) {
         this.title = title;
         this.content = content;
         this.clickCallback = clickCallback;
+        if (tv_title != null) {
+            showTitleContent();
+        }
+    }
+
+    /**
+     * Writes the current title and content into the view. The defaults are set explicitly, because
+     * an earlier call may have left another text there.
+     */
+    private void showTitleContent() {
+        if (AppUtils.isEmpty(title)) {
+            tv_title.setText(defaultTitle);
+        } else {
+            tv_title.setText(title);
+        }
+
+        if (AppUtils.isEmpty(content)) {
+            tv_content.setText(defaultContent);
+        } else {
+            tv_content.setText(content);
+        }
     }
 
     public interface ClickCallback {
